When a scanned code points at a peer that is gone, unreachable or silent, the receive screen can hang indefinitely. The connection attempt has no time limit, and waiting for the peer's reply has none either. Until it ends, every later code is ignored.

A peer that accepts the connection and then closes it without answering is reported to the caller as a successful acquaintance with no device id.

Wanted: a failed or unanswered handshake should end within a bounded time, count as a failure, and let scanning pick up the next code.

The first decodable frame sets connecting to true, and from then on onPreviewFrame returns at once. Only the catch block in makeAcquaintance sets the flag back to false. So scanning resumes only when the handshake throws. Today it opens the socket with new Socket(address, port). That has no connect timeout and sets no read timeout. The reply is read with a plain readLine. The attached comment even says the call blocks until the peer answers.

Consider a QR code for a peer whose app has closed, or that sits on a network this phone cannot route to. The connect then waits for whatever the operating system allows. Worse, a peer can accept the connection and never write a line. In that case readLine never returns, connecting stays true for the life of the activity, and the screen silently stops reacting to any code.

A second gap sits right after the read. readLine returns null when the peer closes its side before sending anything. That null becomes deviceId and goes straight into returnResult as if the handshake had worked. The caller gets a result with no peer id, although nothing was agreed.

I want both situations to end up in the existing failure path, the catch that prints the trace and clears connecting. I will not invent a second way of reporting errors.

For the timeouts I will create an unconnected Socket and call connect with an InetSocketAddress and a timeout. Then I will set setSoTimeout before the request lines are written. Two named constants, CONNECT_TIMEOUT_MS at 5000 and READ_TIMEOUT_MS at 10000, keep the limits readable. Both SocketTimeoutException and an unresolvable host are IOExceptions, so catch (Exception e) already handles them.

I considered dropping the reply wait and closing the socket on a timer from another thread. That would be more code to do the same thing. For the missing reply I will throw an IOException when the line is null or empty, so it reaches the same catch. An empty line cannot identify a device either. The comment above readLine must change, because the call no longer blocks without limit.

There is a visibility problem I have to fix too. connecting is written on the handshake thread and read wherever preview callbacks arrive, probably the main thread, since the camera is opened in onResume. As a plain field, the false written after a failure need not ever become visible to the reader. Scanning could stay stopped even after the timeouts do their job. Making the field volatile fixes that. A full lock is not needed, because only one handshake thread is started at a time.

An example. Suppose a code encodes {"address":"192.168.1.20","port":4000} and the peer's listener accepts but never replies. Today readLine waits forever, connecting stays true, and nothing else is scanned. With the change, readLine throws SocketTimeoutException after 10000 ms, the catch clears connecting, and the next frame with a valid code starts a new attempt.

Second example: the same peer reads both request lines and closes the connection. Today deviceId is null, and returnResult(null, <interface name>) runs on the UI thread. With the change, the IOException goes to the catch and nothing is returned.

The request lines, the reply format, and the success path with a real id stay exactly as they are. No protocol change is involved.

A Robolectric test can drive makeAcquaintance through onPreviewFrame against a local ServerSocket that accepts and immediately closes. It should check that no result is set on the activity and that a later valid frame starts another attempt. A second server that accepts and never writes would pin down the read timeout, but it costs ten seconds unless the test can shorten it. That probably needs checking against how the existing tests run the activity.

@@ -23,19 +23,27 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 
 /** Receive: scans a peer's QR code and makes acquaintance with it. */
 public class BarcodeScannerActivity extends ConnectionManagerActivity implements Camera.PreviewCallback {
+    /** How long opening the socket to the scanned peer may take before the attempt fails. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** How long the peer may take to answer with its device id before the attempt fails. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private Camera camera;
     /**
      * Set once a usable code is found and cleared only when the handshake fails, so only one
-     * connection attempt runs at a time.
+     * connection attempt runs at a time. Volatile because the handshake thread clears it while
+     * preview callbacks read it.
      */
-    private boolean connecting = false;
+    private volatile boolean connecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +109,21 @@
     }
 
     private void makeAcquaintance(String address, int port) {
-        try (Socket socket = new Socket(address, port)) {
+        try (Socket socket = new Socket()) {
+            // Bounded, so a stale code or an unreachable peer fails the attempt and scanning
+            // resumes instead of waiting on the system's own connect timeout.
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+            // Bounded as well: a peer that accepts but never answers must not stop scanning for good.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
             writer.println(getIntent().getStringExtra("extraRequestType"));
             writer.println(AppUtils.getLocalDevice(this).deviceId);
 
-            // Blocks until the peer answers with its own device id on one line.
+            // Waits up to READ_TIMEOUT_MS for the peer to answer with its own device id on one line.
             final String deviceId = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+            // A peer that closes without answering has not made acquaintance: treat it as a failure.
+            if (deviceId == null || deviceId.isEmpty())
+                throw new IOException("Peer closed the connection without sending its device id");
             // The name of the interface this socket left from becomes the adapter name reported
             // for the connection.
             final String adapterName = NetworkInterface.getByInetAddress(socket.getLocalAddress()).getName();
